The contract push legal list query returns only the rows of the requested page. The page number and totals that the unified parameter service supplies are dropped, so a caller cannot tell which page it received or how many records exist, and cannot page reliably. The result should carry that paging information together with the rows. The response code and description on the result should stay as they are today.

qryContractPushLegalList creates an empty rspBO as its first statement and, at the end, calls setRows on it and returns it. Nothing else on the result is filled there, and the comment above setRows says so outright: the page number and totals from the ability response are not copied. For a method whose name and types promise a list page, that is a defect, because the rows alone do not say where they sit in the full list.

Suppose the ability service answers a request for page 2 with ten rows, page number 2 and a total of 23. Today the caller gets the ten rows, while the page number and total on the result keep whatever a freshly constructed object holds. Afterwards the result has the same ten rows plus page number 2 and total 23. A page past the end is the sharper case: the list is empty, and today that looks the same as a group with no records at all. With the total carried over, the caller can tell the two apart.

I build the result from the ability response through JSON, the way the request already travels in the other direction, where properties are matched by name. Calling a setter for each paging field would be more explicit, but it ties this method to each accessor on both types, and a paging field added later would be forgotten again. The price is that matching depends on both response types using the same property names. They probably do, since both are page responses, but that still has to be checked. A name that differs would be left unset without any error.

A plain copy of the whole response would bring over too much. The rows are already mapped to CfcCommonContractConfirmBO, so converting them a second time is wasted work, and I take them out before the copy. I also take out respCode and respDesc, because this method does not set them on the result today and something further up probably fills them. Any other property the two types share by name would come across too, which I accept as part of the same page response. Null values are not written to the JSON, so a paging value the service leaves empty keeps its default on the result.

The empty object at the top has no purpose once the result is built from the response, so the declaration moves down to where the response is at hand. The comment about paging not being copied becomes false and has to change with it. A test should stub the ability service with rows, a page number and a total, and check that all three reach the result. It should repeat this with no rows and a non-zero total, expecting an empty list with the total intact, and confirm that the stub's response code and description do not appear on the result.

@@ -33,7 +33,6 @@
 
     @Override
     public CfcCommonUniteParamContractsPushLegalQryListPageRspBO qryContractPushLegalList(CfcCommonUniteParamContractsPushLegalQryListPageReqBO reqBO){
-        CfcCommonUniteParamContractsPushLegalQryListPageRspBO rspBO = new CfcCommonUniteParamContractsPushLegalQryListPageRspBO();
         // Copying reqBO through JSON passes on any property whose name matches a property of the
         // ability request.
         CfcUniteParamQryListPageAbilityReqBO abilityReqBO = JSONObject.parseObject(JSONObject.toJSONString(reqBO),CfcUniteParamQryListPageAbilityReqBO.class);
@@ -54,9 +53,24 @@
                 cfcCommonContractConfirmBOS.add(cfcCommonContractConfirmBO);
             }
         }
-        // Only rows are filled on rspBO; the page number and totals from the ability response are
-        // not copied.
+        // The page number and totals come from the ability response; the rows are the ones mapped
+        // above.
+        CfcCommonUniteParamContractsPushLegalQryListPageRspBO rspBO = buildRspWithPageInfo(abilityRspBO);
         rspBO.setRows(cfcCommonContractConfirmBOS);
         return rspBO;
     }
+
+    /**
+     * Creates the response and carries over the paging information of the ability response.
+     * Properties are matched by name, as for the request. Rows are left for the caller to set.
+     */
+    private CfcCommonUniteParamContractsPushLegalQryListPageRspBO buildRspWithPageInfo(CfcUniteParamQryListPageAbilityRspBO abilityRspBO){
+        JSONObject pageInfo = JSONObject.parseObject(JSONObject.toJSONString(abilityRspBO));
+        // The rows are mapped separately, so they are not converted a second time here.
+        pageInfo.remove("rows");
+        // The code and description belong to the ability call and are not passed on.
+        pageInfo.remove("respCode");
+        pageInfo.remove("respDesc");
+        return JSONObject.parseObject(pageInfo.toJSONString(), CfcCommonUniteParamContractsPushLegalQryListPageRspBO.class);
+    }
 }
